The album-by-singer tests only half cover the search box's rules. The one refusal check looks at the message for a single input, "a ", and never confirms that nothing reached the server; empty, blank and space-padded single characters are not tried at all. On the back side, only the system back key is checked with text in the box, although the same comment promises the search-back button behaves alike. Nobody checks that back on an empty or just-cleared box leaves at once. These rules should be pinned down so a regression in either shows up.

The search box rules are exercised today by a single test, searchBoxRules, which walks through several rules in one sequence. For refusal it runs search(activity, "a ") and compares the first snackbar text with singer_name_error. That proves the message appears, but not that the search was actually stopped: a screen that shows the message and then sends the request anyway would pass. The file already has the tool to tell the difference, singerRequests(), which counts only the "/albums/by-singer" entries in the server's request log, so suggestion lookups do not disturb it.

The rule as the comment states it is "Fewer than two non-blank characters". Only one input of that kind is tried. The empty string, a run of spaces, a bare single letter and a letter wrapped in spaces are all below the limit and are never tried, so trimming or counting mistakes around the boundary would go unnoticed. The upper side of the boundary is covered indirectly, since the paging test searches "in", which has exactly two characters and gets 20 albums back.

I want one small instance helper that runs a search that must be refused: it records singerRequests() first, calls search, checks that the singer-name message is among messages(activity), runs idle() so any queued work has a chance to send a request, and then asserts the count is unchanged. It has to be an instance method rather than static like the other helpers, because the tests read the string through app, which the existing static helpers never touch and which probably lives on the AppTest instance.

With that helper a new test launches the screen and refuses "", "   ", "a" and " a " in turn, then asserts that singerRequests() is still 0. After that it searches "in" on the same screen and expects the list adapter to be set, exactly one singer request, the request text "GET /albums/by-singer?name=in&offset=0" in the log, and 20 + 1 rows, the same figures the paging test relies on. This shows that the refusals leave the screen able to search normally, and it marks the line between refused and accepted input.

One weakness of the helper I accept knowingly: messages(activity) gathers every snackbar text still in the view tree, so after the first refusal the singer_name_error text may already be present and the message check on later inputs is weaker than it looks. The request count carries the real weight there, and it is checked for every input separately, so a refusal that leaks a request still fails.

In searchBoxRules itself I sharpen the two search steps without loosening anything. After "a " the existing get(0) comparison stays and I add assertEquals(0, singerRequests()). After "zzqx" the no-match message proves the server answered, so exactly one singer request must be logged: the refused "a " sent none, and appending "Ta#vin~" one character at a time only goes through the input filter and the suggestion path, never the editor action. So the count is 1, and I assert it next to the existing errorLogs check.

For the back rules the comment in searchBoxRules reads "Back first clears the text, then leaves; the search-back button does the same". The test then checks onBackPressed with "Tavin" in the box, clearing it and leaving the activity open, and clicks iv_search_back only once the box is already empty. So the search-back button with text in the box, the half that claim is really about, is never exercised. If that button finished the screen straight away, every current assertion would still hold.

A new test covers it: put "Tavin" in the box, click iv_search_back, expect an empty box and isFinishing() false, run idle(), click again, expect isFinishing() true. It mirrors the existing onBackPressed steps so both entry points are held to the same rule.

The other side of "then leaves" is also implied but never shown for the system back key: with an empty box, onBackPressed should finish at once. The current sequence never presses back on an empty box. I add a test that launches the screen, confirms the box text is "" (it is the fresh screen, so this is probably always true, and checking it makes the premise explicit) and presses back once, expecting isFinishing() true.

A related path is the clear icon. searchBoxRules already shows that iv_search_canclce empties the box, but not what back does afterwards. Since back only decides on whether there is text, a box emptied by the icon must behave like a fresh one: one press leaves. I add that case, also asserting the screen is not finishing right after the icon click, so the icon itself is not mistaken for a way out.

Finally, back after a real search is the case a user hits most: type "in", get the list, press back. By the stated rule the first press clears "in" and keeps the screen open, and the second leaves. I also assert singerRequests() stays at 1 after the clearing press, because clearing the text must not start another search. I do not assert anything about the list's visibility after clearing, since nothing in these lines says whether the list is hidden or kept, and guessing would pin down behaviour nobody has decided on.

As a worked example, take the input " a ". Today it appears nowhere. In the new refusal test singerRequests() is 0 before it, search sends nothing, and the count is still 0 afterwards. If the screen trimmed only the right end and counted the leading space, it would see two characters and send "GET /albums/by-singer?name=+a&offset=0" or similar; the count would become 1 and the helper would fail. For "in" the count goes from 0 to 1 and the list shows 21 rows.

For the search-back button with "Tavin" in the box, the present test never presses it in that state, so an implementation that finishes at once passes. Under the new test the first click must leave "" in the box and isFinishing() false. Only the second click, on the empty box, may set isFinishing() to true.

I keep the existing names and helpers unchanged. fromDrawer in particular stays as it is, since the today-release tests call it directly. Each new test launches its own screen, like the existing tests, and relies on the request log counts starting from zero per test, as the existing count assertions do. Every new test that finishes the activity ends with idle(), matching searchBoxRules, so pending main-thread work is drained before teardown. No import is needed: View, ListView and AutoCompleteTextView are already imported.

@@ -92,6 +92,17 @@
         box.setText(text);
         // Calls the editor action directly, as if the keyboard's search key had been pressed.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for text the box must refuse: the singer-name message shows and nothing reaches the server. */
+    private void assertRefused(AlbumBySingerActivity activity, String text) {
+        long before = singerRequests();
+        search(activity, text);
+        assertTrue(messages(activity).contains(app.getString(R.string.singer_name_error)));
+        // Pending work runs first, so a request queued by the refused search would already be
+        // in the log.
+        idle();
+        assertEquals(before, singerRequests());
     }
 
     @Test
@@ -184,6 +195,25 @@
     }
 
     @Test
+    public void searchesWithFewerThanTwoNonBlankCharactersAreRefused() throws Exception {
+        AlbumBySingerActivity activity = launch(AlbumBySingerActivity.class, null);
+        // Empty, blank and single-character texts, with or without surrounding spaces, are all
+        // refused before anything is sent.
+        assertRefused(activity, "");
+        assertRefused(activity, "   ");
+        assertRefused(activity, "a");
+        assertRefused(activity, " a ");
+        assertEquals(0, singerRequests());
+        // Two non-blank characters are enough: the same screen then sends exactly one request.
+        ListView list = activity.findViewById(R.id.lv_album_list);
+        search(activity, "in");
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        assertEquals(1, singerRequests());
+        assertTrue(BackendServer.requests().contains("GET /albums/by-singer?name=in&offset=0"));
+        assertEquals(20 + 1, list.getCount());
+    }
+
+    @Test
     public void searchBoxRules() throws Exception {
         AlbumBySingerActivity activity = launch(AlbumBySingerActivity.class, null);
         AutoCompleteTextView box = activity.findViewById(R.id.ac_textview);
@@ -191,6 +221,7 @@
         search(activity, "a ");
         // "a " has one non-blank character, so the search is refused.
         assertEquals(app.getString(R.string.singer_name_error), messages(activity).get(0));
+        assertEquals(0, singerRequests());
         // Typed one at a time, blocked characters are dropped.
         box.setText("");
         // Appending one character at a time runs each through the box's input filter, so '#' and
@@ -203,6 +234,8 @@
         assertFalse(activity.findViewById(R.id.lv_album_list).isShown());
         // A no-match reply produces no error-log entry on the server.
         assertEquals(0, BackendServer.errorLogs().size());
+        // Only the "zzqx" search reached the server: the refused one and the typing sent none.
+        assertEquals(1, singerRequests());
 
         // The clear icon empties the box.
         activity.findViewById(R.id.iv_search_canclce).performClick();
@@ -219,4 +252,66 @@
         assertTrue(activity.isFinishing());
         idle();
     }
+
+    @Test
+    public void searchBackButtonClearsTheTextBeforeLeaving() throws Exception {
+        AlbumBySingerActivity activity = launch(AlbumBySingerActivity.class, null);
+        AutoCompleteTextView box = activity.findViewById(R.id.ac_textview);
+        View back = activity.findViewById(R.id.iv_search_back);
+        // With text in the box, the search-back button only clears it, as back does.
+        box.setText("Tavin");
+        back.performClick();
+        assertEquals("", box.getText().toString());
+        assertFalse(activity.isFinishing());
+        idle();
+        // The second press, on the now empty box, finishes the screen.
+        back.performClick();
+        assertTrue(activity.isFinishing());
+        idle();
+    }
+
+    @Test
+    public void backOnAnEmptyBoxLeavesAtOnce() throws Exception {
+        AlbumBySingerActivity activity = launch(AlbumBySingerActivity.class, null);
+        AutoCompleteTextView box = activity.findViewById(R.id.ac_textview);
+        // A fresh screen has nothing to clear, so the first back press already finishes it.
+        assertEquals("", box.getText().toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        idle();
+    }
+
+    @Test
+    public void afterTheClearIconBackLeavesAtOnce() throws Exception {
+        AlbumBySingerActivity activity = launch(AlbumBySingerActivity.class, null);
+        AutoCompleteTextView box = activity.findViewById(R.id.ac_textview);
+        box.setText("Tavin");
+        // The clear icon empties the box but keeps the screen open.
+        activity.findViewById(R.id.iv_search_canclce).performClick();
+        assertEquals("", box.getText().toString());
+        assertFalse(activity.isFinishing());
+        // With nothing left to clear, one back press leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        idle();
+    }
+
+    @Test
+    public void backAfterASearchClearsTheTextFirst() throws Exception {
+        AlbumBySingerActivity activity = launch(AlbumBySingerActivity.class, null);
+        AutoCompleteTextView box = activity.findViewById(R.id.ac_textview);
+        ListView list = activity.findViewById(R.id.lv_album_list);
+        search(activity, "in");
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        // The first press clears the searched text, keeps the screen and starts no new search.
+        activity.onBackPressed();
+        assertEquals("", box.getText().toString());
+        assertFalse(activity.isFinishing());
+        idle();
+        assertEquals(1, singerRequests());
+        // The second press leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        idle();
+    }
 }
